When several services remain for a user, the chooser dialog lists them in whatever order the map yields its keys, so the list looks random. Two services with the same display name cannot be told apart, and a service with no display name gets an empty entry. Please list the services alphabetically by display name, following the rules of the user's language. Show the service name when the display name is missing or blank, and put it in brackets after a display name that several services share. Picking an entry must still authorize exactly that service. Other display names stay as they are.

The list behind the chooser is filled by walking map.keySet(), and the map is handled as a HashMap, a type that promises nothing about key order. The loop that builds the dialog texts then copies map.get(list.get(i)) into names[i], so the user sees the services in that same accidental order. With two entries nobody minds. With a dozen, finding the right one means reading every line, and nothing in the order helps.

The same loop has two further gaps, and both concern whether the user can recognise an entry. It copies the display name as it stands, so a key mapped to null puts a null into names, which is at best an empty row and probably worse once the dialog tries to draw it. And nothing checks whether two keys carry the same display name, in which case two identical rows stand for two different services. Sorting alone would put those twins next to each other and make the problem more obvious, so I treat order and text as one job: a list the user can read and choose from.

The constraint that matters most is already written down beside the loop: the dialog item at position i matches list.get(i), and that list is the one given to ServiceSelectedCallback. If I sorted only the names array, the user would tap one service and authorize another. So I sort the list of service names itself, by what each will be shown as, and build the texts from the sorted list afterwards. Position and service then agree by construction, and the callback needs no change, since it still receives the same list object.

An alternative is to collect the services into a TreeMap keyed by display name. That would give the order for free, but two services sharing a display name would collapse into one key and one of them would vanish from the dialog. Small pair objects holding name and text would also work, yet the callback takes the list of names, so I would have to unpack them again. Sorting the existing list in place is the smallest step that keeps every service.

For the comparison I use java.text.Collator rather than String.compareTo. Comparing by character value puts every capital letter before every small one and pushes accented letters past z, which is wrong for titles in most languages. Collator.getInstance() follows the default locale, which is what a person reading the dialog expects. When the collator finds two texts equal, the comparison falls back to the service name, so the result never depends on the order in which the map gave up its keys.

Take a map with svc-b as "Zeta", svc-a as "alpha" and svc-c as "Zeta", none of them skipped. Today names holds "Zeta", "Zeta" and "alpha" in some order set by hashing, and the two equal rows cannot be told apart. With the new code the list becomes svc-a, svc-b, svc-c and names becomes "alpha", "Zeta (svc-b)", "Zeta (svc-c)". A plain character comparison would have put "alpha" last, because a capital Z sorts before a small a. Picking the second row gives position 1, and list.get(1) is svc-b, just as its text says.

As a second case, take svc-x with a null display name and svc-y as "Morning". Today one element of names is null. Afterwards the fallback shows svc-x by its service name, and the rows read "Morning" and then "svc-x". The fallback also covers a display name made only of spaces, since such a row looks just as empty. A display name with stray spaces around real text is shown unchanged; I only use trim to decide whether there is anything to show.

Sharing is judged on the text after the fallback, not on the raw map value. That covers the odd case where one service has no display name and its service name happens to equal another's display name: both then get their service names in brackets and stay distinct. The check is an exact string match, so "News" and "news" remain two plain entries, which a reader can already tell apart. A text held by only one service in the list never gets a suffix, so ordinary entries read as they do now.

The check counts only services that are in the list, not everything in the map. If a service was skipped while the list was filled, its display name should not force a suffix onto the one left over, because the dialog never shows the skipped one. A single remaining service does not reach any of this: the size == 1 branch authorizes it directly with its service name. An empty list also passes through safely, as sorting nothing and building an array of length zero both work.

Moving the texts into a helper makes the loop counter declared beside size pointless, so it goes. The note about positions still holds, but its reason is now the shared sorted order, so I reword it, and the description at the top of the file should mention the order and the naming rules. One thing to check is whether whoever supplies the map ever passes a LinkedHashMap with a deliberate order. It is handled only as a HashMap here, so probably not, but such an order would now give way to the alphabetical one.

A test should pin the pairing first: for every position, the entry in names belongs to the service at that position in the list. Beyond that, it should cover mixed-case display names under a fixed default locale, two services sharing a name, a null and a blank display name, and the same entries inserted in different orders giving the same result. The helpers are private, so the test has to capture the dialog items and the list handed to the callback.

@@ -4,7 +4,9 @@
  * a non-empty map leaves no names, the user is told the account is already activated, or the
  * attempt is cancelled when the owner is silent. A single remaining service is authorized
  * directly; otherwise a list dialog of display names lets the user choose, and the choice goes to
- * ServiceSelectedCallback.
+ * ServiceSelectedCallback. The dialog is sorted by display name. A service without a display name
+ * is shown by its service name, and services that share a display name get their service name added
+ * in brackets.
  */
 package app.auth;
 
@@ -16,8 +18,12 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.common.ServiceChooser;
@@ -43,6 +49,8 @@
             new AuthorizationException("No Services");
             owner.cancelAuthorization();
         } else {
+            // Filled in the key order of the map, which means nothing to the user; the list is
+            // sorted before it is shown.
             ArrayList list = new ArrayList<>();
             for (String name : (Set<String>) map.keySet()) {
                 Service service = owner.serviceManager.getService(name);
@@ -66,18 +74,16 @@
                 }
             } else {
                 int size = list.size();
-                int i = 0;
                 // Example: a map of three names, two of them already active for this email, leaves
                 // one name, which is authorized with no dialog.
                 if (size == 1) {
                     owner.authorize(email, cid, region, (String) list.get(0));
                 } else {
-                    String[] names = new String[list.size()];
-                    for (; i < list.size(); i++) {
-                        // Display names are filled in list order, so the dialog item at position i
-                        // matches list.get(i), which is the list given to the callback.
-                        names[i] = (String) map.get(list.get(i));
-                    }
+                    // The list itself is sorted first and the labels are built in list order, so
+                    // the dialog item at position i matches list.get(i), which is the list given
+                    // to the callback.
+                    sortByLabel(list, map);
+                    String[] names = buildLabels(list, map);
                     ServiceChooser serviceChooser = owner.serviceChooser;
                     if (serviceChooser != null) {
                         ServiceSelectedCallback callback = new ServiceSelectedCallback(owner, email, cid, region, list);
@@ -108,4 +114,46 @@
         this.cid = cid;
         this.region = region;
     }
+
+    // The display name of a service, or its service name when the display name is missing or blank.
+    private static String labelOf(HashMap map, String name) {
+        String label = (String) map.get(name);
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
+    }
+
+    // Sorts service names by label, following the rules of the user's language. Equal labels are
+    // ordered by service name, so the result never depends on the key order of the map.
+    private static void sortByLabel(ArrayList list, final HashMap map) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = collator.compare(labelOf(map, first), labelOf(map, second));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+    }
+
+    // Builds the dialog items in list order. A label used by more than one service in the list is
+    // followed by the service name in brackets.
+    private static String[] buildLabels(ArrayList list, HashMap map) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        for (Object name : list) {
+            String label = labelOf(map, (String) name);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = (String) list.get(i);
+            String label = labelOf(map, name);
+            labels[i] = shared.contains(label) ? label + " (" + name + ")" : label;
+        }
+        return labels;
+    }
 }
